When a banner is requested, the rules that turn the request into a banner size tag are written out twice: once for the shimmer placeholder and once for the size asked of the SDK. Only a comment keeps them in agreement, so a change to one could leave a placeholder of the wrong size. Have the tag decided in a single place, with placeholder, requested size and callbacks staying as they are.

In showInternal, the container branch works out shimmerTag with a full chain: a BannerAdRequest gives its own tag, or Small when that is null; a NativeAdRequest goes through a switch on getSizeType(); anything else is Small. Straight after that branch, adTag starts the same chain again, and the comment above shimmerTag says outright that it follows the same rules as adTag. Nothing enforces that promise. If someone adds a size to one switch and misses the other, the user sees a placeholder of one height replaced by a banner of another.

The cause is ordering. The shimmer is drawn before adTag exists, so it needs its own copy. adTag is needed whether or not there is a container, because the SDK request still runs without one, while the shimmer is needed only when view is not null. The natural fix is therefore to settle adTag first and draw the shimmer afterwards, passing adTag to BannerAd.showShimmer. I considered a private helper called from both spots, but that would still evaluate the rules twice for one request and would add a method where a local variable already holds the answer.

The same branch also casts the request to BannerAdRequest twice, as bannerRequest and bannerAdRequest, to read the CTA color and the background resource. Since I am moving those lines anyway, one cast serves both values. The fallback stays -1 for each when the request is not a BannerAdRequest.

Take a NativeAdRequest whose size type is Big, with a container. Today the chain runs once to give shimmerTag Big and again to give adTag Big, and the SDK is asked for 300x250. Afterwards the chain runs once, adTag is Big, and both the shimmer and the 300x250 request use it; the two colors are -1 in both versions. A BannerAdRequest with a null tag ends at Small for the placeholder and 320x50 for the request, before and after. With a null view no shimmer is drawn in either version, and adTag is still computed for the request.

Order matters in one respect: the shimmer has to appear before the SDK request starts, and it still does, because it sits just ahead of the choice of bannerSize. A null size type makes the switch throw before any shimmer is drawn, as it does now when a container exists. The one small difference is that getTag() or getSizeType() is read once per request instead of twice, which is probably harmless for plain getters. The ad wrapper calls showInternal with both true and false, and neither path needs to change. A test should pin down that, for each tag, a null tag and each native size, the tag given to the shimmer matches the size requested, and that a request without a container draws no shimmer.

@@ -56,41 +56,7 @@
                 handleLoadResult(shouldShow, adRequest, false);
                 return;
             }
-            // The shimmer is drawn only when a container exists, but the SDK request below still
-            // runs without one.
-            if (view != null) {
-                BannerAdRequest bannerRequest = adRequest instanceof BannerAdRequest ? (BannerAdRequest) adRequest : null;
-                // -1 is passed for both the CTA color and the background when the request is not a
-                // BannerAdRequest.
-                int colorCTA = bannerRequest != null ? bannerRequest.getColorCTA() : -1;
-
-                BannerAdRequest bannerAdRequest = adRequest instanceof BannerAdRequest ? (BannerAdRequest) adRequest : null;
-                int backgroundResource = bannerAdRequest != null ? bannerAdRequest.getBackgroundResource() : -1;
-                // The shimmer tag follows the same rules as adTag below, so the placeholder
-                // matches the size that is requested.
-                BannerAdRequest.AdTag shimmerTag;
-                if (adRequest instanceof BannerAdRequest) {
-                    shimmerTag = ((BannerAdRequest) adRequest).getTag();
-                    if (shimmerTag == null) {
-                        shimmerTag = BannerAdRequest.AdTag.Small;
-                    }
-                } else if (adRequest instanceof NativeAdRequest) {
-                    switch (((NativeAdRequest) adRequest).getSizeType()) {
-                        case Medium:
-                            shimmerTag = BannerAdRequest.AdTag.Medium;
-                            break;
-                        case Big:
-                            shimmerTag = BannerAdRequest.AdTag.Big;
-                            break;
-                        default:
-                            shimmerTag = BannerAdRequest.AdTag.Small;
-                            break;
-                    }
-                } else {
-                    shimmerTag = BannerAdRequest.AdTag.Small;
-                }
-                BannerAd.showShimmer(context, view, colorCTA, backgroundResource, shimmerTag);
-            }
+            // One tag drives both the shimmer and the size requested from the SDK, so they match.
             BannerAdRequest.AdTag adTag;
             if (adRequest instanceof BannerAdRequest) {
                 adTag = ((BannerAdRequest) adRequest).getTag();
@@ -111,6 +77,17 @@
                 }
             } else {
                 adTag = BannerAdRequest.AdTag.Small;
+            }
+
+            // The shimmer is drawn only when a container exists, but the SDK request below still
+            // runs without one.
+            if (view != null) {
+                BannerAdRequest bannerRequest = adRequest instanceof BannerAdRequest ? (BannerAdRequest) adRequest : null;
+                // -1 is passed for both the CTA color and the background when the request is not a
+                // BannerAdRequest.
+                int colorCTA = bannerRequest != null ? bannerRequest.getColorCTA() : -1;
+                int backgroundResource = bannerRequest != null ? bannerRequest.getBackgroundResource() : -1;
+                BannerAd.showShimmer(context, view, colorCTA, backgroundResource, adTag);
             }
 
             PAGBannerSize bannerSize;
